Moving between questions in the mock exam breaks down on a slow or failing network. If the next question fails to load, the page number has already moved on, so the old question is stored again under the new number and one question is never shown. Back throws away the choice just made, and Next waits for a reply nobody reads. The number, the question and its stored answer must always belong together. An answer must survive Back, and a visited question counts in the submission. A failed load should tell the student and let Next try again.

The screen keeps three things that have to agree: the page number, the question object on display, and the two parallel lists in which index page-1 holds the question and its answer. Today they are changed separately. Next raises the page first and only then asks the server for the question, so between the request and a good reply the number describes one question while the object and the options on screen belong to the one before.

On a good reply that gap closes. On a failed request, or a reply whose code is not "0", nothing closes it. Take a paper of 10 questions with question 3 on screen. Next appends it, so the list has 3 entries; the page becomes 4 and the fetch fails. The displayed object is still question 3. Another tap on Next sees page 4 greater than 3 and appends question 3 a second time, then goes on to page 5. Question 4 never appears and the answers hold question 3 twice.

The submit path has the same fault, because it uses the same test. If the countdown ends while the page is 4 and the object is still question 3, the submission code appends question 3 again. So a student who does nothing wrong can send a list with a duplicate in it, simply because a request was slow when time ran out.

Back has a different gap, and the existing comment admits it: it does not store the current selection. Suppose question 3 has just been reached and an option chosen, then the student goes back to question 2 to check something. The lists hold only 2 entries, so submitting from there leaves question 3 out altogether. Pressing Next instead satisfies page equal to list size and fetches question 3 anew, without the choice.

The third weakness is timing. The move forward sits inside onFinish of the request that reports the single answer, although that reply is never read. The student waits for one request before the next question is even asked for. Worse, the decision uses whatever the page is when the reply arrives. With 3 questions cached and page 3 showing, Next followed quickly by Back gives page 2, and then onFinish sees 2 less than 3 and pushes the student forward to 3 again.

All of this has one cause, which is that the page can change without the question, and the question can change without its answer being stored. I therefore want a single place where the displayed question changes. It stores the answer of the question being left, then sets the number and the object together and draws them. The fetch takes the wanted number as an argument and leaves the current page alone until a good reply is in hand.

A smaller repair would be to lower the page again when a fetch fails. That fixes the duplicate after a failure but not the submission made while the fetch is still running, since the number is wrong during that whole time. It also needs the correction in every failing branch. Not moving the number early removes the bad state instead of undoing it.

Storing also becomes one method shared by the change of question and by the submission. It appends when the page is greater than the list size and otherwise replaces index page-1, which are the two rules already written out in both existing places, and it does nothing while no question has loaded. Next no longer needs its own store: if the fetch succeeds, the answer is stored on arrival, including any option the student changes while waiting, and if time runs out first, the submission stores it.

Once the page stays put during a fetch, I have to decide what taps do in the meantime. A second Next would start the same fetch again and report the answer again, so it is ignored while a fetch is running. Back should still work, because a student on a bad connection must not be stuck. That means a late reply can come in for a question the student has walked away from, and it must not pull them forward.

For that I number the fetches. Each fetch takes the next number, showing any question raises it too, and a reply whose number is no longer the latest is dropped. A plain loading flag is not enough: after Back and then Next again, an older request that fails late would clear the flag belonging to the newer one. Comparing the numbers in the success, error and finish callbacks keeps the old request from touching anything.

Running the first example through the new lines, question 3 of 10 is on screen and Next asks for question 4. The fetch fails, the page is still 3, the object is still question 3, and a message asks the student to try again. The next tap requests question 4 once more. When it arrives, question 3 is stored at index 2 and the page becomes 4. If time runs out before that, the submission stores question 3 once and sends 3 entries.

With the Back example, question 3 is appended with its choice as the student leaves it, so the lists hold 3 entries while page 2 is showing. Submitting now includes question 3, and Next shows the cached object without a request. A question that was seen but left blank is also included, with whatever answer string the adapter gives for no selection; that is how Next already treats a blank question, so the format sent to the server does not change. Whether the choice reappears on screen rests on the selection living in the option objects, which is probably so, because today's Next on a revisited question already reads it back from the adapter, but it still has to be checked.

The first question needs a word of its own. Until it loads the object is null, and today Next simply returns, so a failed first request leaves the student with a running clock and no way to fetch the question. Next can ask for the current page again in that case. On the last question Next still opens the submit dialog, but straight after the answer report is sent instead of after its reply; the report itself keeps its address and parameters. Callers start the screen with the paper, the time and the online flag, and nothing in that changes.

A test should pin down a failing fetch for question 4: the number still reads 3, and a second Next leads to question 4 with no duplicate in the submitted text. Another should choose an option on a fresh question, go back, submit, and find that answer in the text. A third should press Back while a fetch is pending, deliver the reply afterwards, and see the earlier question still on screen. It is also worth checking that the countdown ending during a fetch sends each visited question exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed mock exam, one question per page, for the paper given by `sjid`. getDetail fetches
- * the question for `page` and setData draws it. `list` and `commitList` keep the visited questions
- * and their answers at index page-1, so Back can show cached questions again. Next stores the
- * current answer, sends it to the server with a right or wrong flag, and in that request's
- * onFinish either moves forward or, on the last question, opens the submit dialog. A TimeCount
+ * a question and showQuestion puts it on screen: it stores the answer of the question being left,
+ * then changes `page` and `dataBean` together and lets setData draw. `list` and `commitList` keep
+ * the visited questions and their answers at index page-1, so Back and Next can show cached
+ * questions again. Next sends the current answer to the server with a right or wrong flag and,
+ * without waiting for the reply, moves forward or, on the last question, opens the submit dialog.
+ * A failed fetch leaves the current question in place, and Next tries again. A TimeCount
  * started in initData shows the time left; when it ends it clears `isIng` and submits. postCommit
  * sends `commitList` as JSON and, on success, opens MnksWaitActivity and closes this screen.
  */
@@ -88,8 +90,8 @@
     private ZjlxDetailBean.DataBean dataBean;
     private TimeCount timeCount;
     /**
-     * Questions left with Next, where index page-1 is question `page`; a `page` greater than
-     * list.size() means the current question is not cached yet.
+     * Questions already left or submitted, where index page-1 is question `page`; a `page` greater
+     * than list.size() means the current question is not cached yet.
      */
     private List<ZjlxDetailBean.DataBean> list = new ArrayList<>();
     /**
@@ -109,10 +111,19 @@
     private int answerNum = 1;
     private String sjid = "", uid = "";
     /**
-     * `page` is the current 1-based question number, `count` is the total from the server, and
-     * `time` is the exam length in minutes.
+     * `page` is the 1-based number of the question in `dataBean` and only showQuestion changes it,
+     * `count` is the total from the server, and `time` is the exam length in minutes.
      */
     private int page = 1, count = 1, time = 2000;
+    /**
+     * True while a question is being fetched; Next ignores taps until that fetch has ended.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the latest fetch. Showing any question raises it as well, so a reply that arrives
+     * after the user has moved elsewhere no longer matches and is dropped.
+     */
+    private int loadSeq = 0;
     private boolean isOnline = false;
     /**
      * True until the countdown ends; after that, the dialog's -1 choice submits instead of closing
@@ -164,27 +175,32 @@
         // selected Next submits instead of moving on.
         btnBack.setSelected(true);
 
-        getDetail();
-    }
-
-    /**
-     * On code "0" this updates `count` and `dataBean` for the current `page`, then redraws through
-     * setData.
-     */
-    private void getDetail() {
+        getDetail(page);
+    }
+
+    /**
+     * Fetches question `target`. On code "0" this updates `count` and shows the question; until
+     * then, and after any failure, `page` and `dataBean` stay on the question already on screen.
+     */
+    private void getDetail(final int target) {
+        final int seq = ++loadSeq;
+        isLoading = true;
         OkGo.<String>post("http://school.example/index.php/api/mnks/mnkstlist")
                 .tag(this)
-                .params("page", page)
+                .params("page", target)
                 .params("uid", uid)
                 .params("sjid", sjid)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Another question was shown since this fetch began, so that one stays.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         ZjlxDetailBean bean = JsonUtil.parseJsonToBean(response.body(), ZjlxDetailBean.class);
                         if (bean.getCode().equals("0")) {
                             count = bean.getCount();
-                            dataBean = bean.getData();
-                            setData();
+                            showQuestion(target, bean.getData());
                         } else if (bean.getCode().equals("10")) {
                             ToastUtils.showToast(bean.getMsg());
                             toLoginActivity();
@@ -192,7 +208,57 @@
                             ToastUtils.showToast(bean.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Nothing has moved, so another tap on Next repeats this fetch.
+                        if (seq == loadSeq && !isFinishing()) {
+                            ToastUtils.showToast("题目加载失败，请重试");
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // A fetch that was overtaken must not end the loading state of a newer one.
+                        if (seq == loadSeq) {
+                            isLoading = false;
+                        }
+                    }
                 });
+    }
+
+    /**
+     * The only place that changes the question on screen. The answer of the question being left is
+     * stored first, while `page`, `dataBean` and the adapter still belong to it.
+     */
+    private void showQuestion(int target, ZjlxDetailBean.DataBean question) {
+        saveAnswer();
+        // Any fetch still running was for a move the user has given up.
+        loadSeq++;
+        isLoading = false;
+        page = target;
+        dataBean = question;
+        setData();
+    }
+
+    /**
+     * Stores the current selection for `page`. A new question is appended together with its answer;
+     * a revisited one has its answer overwritten at index page-1.
+     */
+    private void saveAnswer() {
+        // The first question never loaded: nothing was answered.
+        if (dataBean == null) {
+            return;
+        }
+        MnksCommitBean answer = new MnksCommitBean(dataBean.getId(), mAdapter.getAnswerStr(), mAdapter.isTure(answerNum) ? 1 : 0);
+        if (page > list.size()) {
+            list.add(dataBean);
+            commitList.add(answer);
+        } else {
+            commitList.set(page - 1, answer);
+        }
     }
 
     private void setData() {
@@ -249,26 +315,20 @@
                 if (btnBack.isSelected()) {
                     return;
                 }
-                // Back does not store the current selection; only Next and postCommit write to
-                // commitList. Any page above 1 was reached through Next, so list already holds
-                // page-1.
-                page--;
-                dataBean = list.get(page - 1);
-                KLog.e("上一题===" + page);
-                setData();
+                // Any page above 1 was reached through Next, so list already holds the question
+                // before it, at index page-2.
+                KLog.e("上一题===" + (page - 1));
+                showQuestion(page - 1, list.get(page - 2));
                 break;
             case R.id.btn_next:
-                // No question has loaded yet (or its request failed): nothing to answer.
+                // The next question is already on its way; a second tap must not ask for it again.
+                if (isLoading) {
+                    return;
+                }
+                // The first question failed to load: nothing to answer, so fetch it again.
                 if (dataBean == null) {
+                    getDetail(page);
                     return;
-                }
-                // A new question is appended together with its answer; a revisited one has its
-                // answer overwritten at index page-1.
-                if (page > list.size()) {
-                    list.add(dataBean);
-                    commitList.add(new MnksCommitBean(dataBean.getId(), mAdapter.getAnswerStr(), mAdapter.isTure(answerNum) ? 1 : 0));
-                } else {
-                    commitList.set(page-1, new MnksCommitBean(dataBean.getId(), mAdapter.getAnswerStr(), mAdapter.isTure(answerNum) ? 1 : 0));
                 }
                 // Each answer is also sent on its own, with titype 2 and isno as the correct flag;
                 // the reply is not read.
@@ -282,32 +342,21 @@
                             @Override
                             public void onSuccess(Response<String> response) {
                             }
-
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                                // onFinish runs after the request succeeds or fails, so moving
-                                // forward never depends on this reply.
-                                if (btnNext.isSelected()) {
-                                    commitSj();
-                                    return;
-                                }
-                                KLog.e("下一题===" + page);
-                                // Example: with page 3 just appended, list.size() is 3 and count
-                                // is 10, so page becomes 4 and is fetched; then 4 < 3 is false.
-                                // When revisiting page 2 with 5 cached, only the second branch
-                                // runs and shows the cached page 3.
-                                if (page == list.size() && page < count) {
-                                    page++;
-                                    getDetail();
-                                }
-                                if (page < list.size()) {
-                                    page++;
-                                    dataBean = list.get(page - 1);
-                                    setData();
-                                }
-                            }
                         });
+                // Moving on does not wait for the request above.
+                if (btnNext.isSelected()) {
+                    commitSj();
+                    return;
+                }
+                KLog.e("下一题===" + page);
+                // Example: when revisiting page 2 with 5 cached, the cached page 3 is shown at
+                // index 2. On page 5 nothing further is cached, so page 6 is fetched and `page`
+                // stays 5 until it arrives.
+                if (page < list.size()) {
+                    showQuestion(page + 1, list.get(page));
+                } else {
+                    getDetail(page + 1);
+                }
                 break;
         }
     }
@@ -350,15 +399,8 @@
     }
 
     private void postCommit() {
-        // dataBean is null when the first question never loaded: nothing was answered.
-        if (page > list.size() && dataBean != null) {
-            list.add(dataBean);
-            commitList.add(new MnksCommitBean(dataBean.getId(), mAdapter.getAnswerStr(), mAdapter.isTure(answerNum) ? 1 : 0));
-        } else if (page <= list.size()) {
-            // The current question is already cached, so its answer at index page-1 is replaced
-            // with the latest selection.
-            commitList.set(page - 1, new MnksCommitBean(dataBean.getId(), mAdapter.getAnswerStr(), mAdapter.isTure(answerNum) ? 1 : 0));
-        }
+        // The question on screen has not been left yet, so its latest selection is stored now.
+        saveAnswer();
         KLog.e(new Gson().toJson(commitList));
         OkGo.<String>post("http://school.example/index.php/api/mnks/tjks")
                 .tag(this)
